The skin getters in AbstractFactory each spell out the same lookup and conversion, and the rule that a missing entry means null is written out separately for the selection color and the border color. Each kind of lookup should be stated once, so a getter shows only which skin entry it reads and whether that entry may be absent. Getter results must stay exactly as they are.

Eight getters read one skin entry each and turn it into a Color or a font array. Host and panel color feed SkinLoader.get straight into ResConstants.colorForName, and the four font getters do the same with fontForName. Selection and border color first keep the entry in a local called temp and return null when it is missing. The duplication itself is small, but it hides the one difference that matters: two colors are optional and two are not. Only the selection getter carries a comment about it; the border getter follows the same rule silently.

I want three private static helpers: one for a color, one for a color that may be absent, and one for a font. Each takes the skin key, so a getter becomes a single call naming its entry. A single color helper with the null check built in would be shorter, but it would change what happens for host and panel color, where a missing entry is passed on to colorForName today. I don't want to alter that in a cleanup, so the optional case keeps its own helper and the explanation of the rule moves there, where it covers both users.

Take a skin without a selection entry. Now temp is null and getSelectionColor returns null; afterwards the optional helper finds the same null and returns null without calling colorForName. If the entry is "blue", both forms hand "blue" to colorForName and return its result. For a missing panel entry, both forms call colorForName with null, whatever that call then does. The optional helper reads the entry once into a local, so there is still one lookup per call.

The public getters keep their names, return types and modifiers, so nothing changes for callers; SkinFactory, for one, calls getSelectionColor and gets the same value. Making the helpers private keeps subclasses from depending on them, and static is enough because they use only their argument and static calls. They declare the key as a String, which is probably how the inherited constants are typed; compiling settles that at once. The font helper returns the array from fontForName untouched, so its contents and layout are not affected.

A test should pin the distinction that is easiest to lose later: with the selection and border entries absent, both getters return null, while an absent host or panel entry behaves just as a direct colorForName call with null does. It is also worth checking each getter against a skin in which every entry has a different value, because the likeliest slip in this kind of change is pairing a getter with the wrong key, for instance the axis font with the picture font, and distinct values would expose it.

@@ -54,34 +54,43 @@
     return SkinLoader.currentSkin();
   }
   public Color getHostColor() {
-    return ResConstants.colorForName(SkinLoader.get(hostColor));
+    return skinColor(hostColor);
   }
   public void setHostColor(Color color) {
     CUtil.hostColor = color;
   }
   public Color getPanelColor() {
-    return ResConstants.colorForName(SkinLoader.get(panelColor));
+    return skinColor(panelColor);
   }
   public Color getSelectionColor() {
-    // A missing skin entry gives null here instead of passing null to colorForName.
-    String temp = SkinLoader.get(selectionColor);
-    return ( temp == null ? null : ResConstants.colorForName(temp));
+    return optionalSkinColor(selectionColor);
   }
   public Object[] getControlFont() {
-    return ResConstants.fontForName(SkinLoader.get(controlFont));
+    return skinFont(controlFont);
   }
   public Object[] getOutputFont() {
-    return ResConstants.fontForName(SkinLoader.get(outputFont));
+    return skinFont(outputFont);
   }
   public Object[] getAxisFont() {
-    return ResConstants.fontForName(SkinLoader.get(axisFont));
+    return skinFont(axisFont);
   }
   public Object[] getPictureFont() {
-    return ResConstants.fontForName(SkinLoader.get(pictureFont));
+    return skinFont(pictureFont);
   }
   public Color getBorderColor() {
-    String temp = SkinLoader.get(border);
-    return ( temp == null ? null : ResConstants.colorForName(temp));
+    return optionalSkinColor(border);
+  }
+
+  private static Color skinColor(String key) {
+    return ResConstants.colorForName(SkinLoader.get(key));
+  }
+  private static Color optionalSkinColor(String key) {
+    // A missing skin entry gives null here instead of passing null to colorForName.
+    String entry = SkinLoader.get(key);
+    return ( entry == null ? null : ResConstants.colorForName(entry));
+  }
+  private static Object[] skinFont(String key) {
+    return ResConstants.fontForName(SkinLoader.get(key));
   }
 
   public abstract void drawRelief(Graphics g, int x, int y, int width, int
